In the OrderProgress JSON adapter it is hard to tell which field a piece of code deals with. Writing and reading identify fields by bare numbers, and the same field has one number on the way out and another on the way in, with nothing to explain the mismatch. Writing also wraps three of the four fields in conditions that can never be false, so they look optional when they are not. Make the field mapping readable in both directions and let the writing code show plainly that every field is always written. The JSON produced and accepted must stay the same.

The writing half passes bare integers to writeFieldName: 135 before items, 23 before orderNo, 457 before status and 213 before store. The reading half compares the result of readFieldId with 126, 195, 219 and 359. Nothing in either place says what a number stands for. While writing, I can at least work it out from the value that follows, but the four comparisons in read come one after another, with no field name beside any of them.

What makes this worse than ordinary magic numbers is that the two sets disagree. items is 135 when written and 126 when read, and the digits are close enough that one looks like a typing slip for the other. A careful maintainer could easily "correct" one to match the other and break the adapter. The numbers are right as they stand, since they go to two different helpers, a FieldNameWriter and a FieldNameReader. The code just never says so.

The second obstacle is the conditions in write. Each of items, orderNo and store sits inside a test that the OrderProgress object is not the same reference as its own field. The comment above the first one already admits that an object never equals its own field and that the blocks always run. So the code states a condition and then explains in prose that it isn't one. The comment on status adds to the confusion: it says status has no guard and is therefore written in every object, which suggests the other three might be left out.

I want both fixed together because they answer the same question: which fields does this adapter handle, and when? I give each id a private name, one group for writing and one for reading, with a short comment on the reading group saying that its ids do not match the writing ones. Then the three always-true tests go, and their bodies move out one level. The class comment gains a sentence about the separate numbering, since that is the fact most likely to trip someone up.

A single name per field, used in both directions, would be tidier, but it cannot work: WRITE_ITEMS has to be 135 and READ_ITEMS has to be 126. Putting the direction first in the name also makes a mix-up stand out, because a READ_ name inside a writeFieldName call looks wrong at a glance. An enum holding both numbers would be possible too, but it is more machinery than eight integers in one class deserve, and read would still need plain ints to compare with what readFieldId returns.

For the conditions, the tempting replacement is a null check, since that is what a reader probably assumes was meant. I reject it because it would alter behaviour. Today a null orderNo still gets its name written and is still passed to jsonWriter.value, and what happens to a null from there is up to the writer and its settings. With a null check the name would never reach the writer at all. Dropping the test altogether is the only rewrite that keeps the present calls.

Take an object with orderNo "A1" and status 3. Under the present lines the items test passes, so id 135 and the list go out; the orderNo test passes, so id 23 and "A1" go out; then come 457 with 3, and finally 213 with the store. Under the new lines the same four ids and values go out in the same order, without the three tests in between. The order matters to me, because anyone comparing the output as text would notice if it moved.

On the reading side, suppose readFieldId returns 359. The present code finds it different from 126, 195 and 219, then equal to the fourth number, so it leaves the skipping branch and goes on to the notNull check. The new comparisons run against READ_ITEMS, READ_ORDER_NO, READ_STORE and READ_STATUS, which hold those same values in that same sequence, so the path is identical. An id of 7 differs from all four both before and after, and its value is skipped.

I leave the nested shape of the comparisons in read alone. Turning it into a switch is a reasonable thing to want, but every branch would have to move, and the loop's handling of null tokens would need checking again. With names in place the nesting can already be followed. The one assumption I rest on for write is the existing comment's claim about self-reference; it could only fail if a field held the very object being written, which probably isn't possible with these types.

No caller should notice anything, as the constructor and both method signatures stay put and the new names are private. A useful test uses a recording FieldNameWriter and checks that one write asks for 135, 23, 457 and 213 in that order, once with every field set and once with items, orderNo and store null. A second test feeds ids 126, 195, 219 and 359 through a stub FieldNameReader and checks that each value lands in the right field, with one unknown id mixed in to confirm that it is skipped.

@@ -4,6 +4,8 @@
  * to Gson: items through a StringListTypeToken adapter and store through OrderProgress.Store
  * adapters. read loops over the object's pairs and stores each known non-null value. On JSON null
  * it clears orderNo, items and store but leaves status as it was, and it skips unknown names.
+ * The two helpers number the same field differently, so writing and reading each have their own
+ * set of id constants.
  */
 package o;
 
@@ -19,6 +21,18 @@
 import java.util.List;
 
 public final class OrderProgressTypeAdapter extends TypeAdapter implements GeneratedTypeAdapter {
+    // Ids passed to FieldNameWriter.
+    private static final int WRITE_ITEMS = 135;
+    private static final int WRITE_ORDER_NO = 23;
+    private static final int WRITE_STATUS = 457;
+    private static final int WRITE_STORE = 213;
+
+    // Ids returned by FieldNameReader; they do not match the ids used for writing.
+    private static final int READ_ITEMS = 126;
+    private static final int READ_ORDER_NO = 195;
+    private static final int READ_STATUS = 359;
+    private static final int READ_STORE = 219;
+
     private Gson gson;
     private FieldNameReader reflective;
     private FieldNameWriter readWriteHelper;
@@ -39,26 +53,20 @@
         Gson gson = this.gson;
         FieldNameWriter readWriteHelper = this.readWriteHelper;
         jsonWriter.beginObject();
-        // an object never equals its own field, so these blocks always run
-        if ((Object) orderprogress != orderprogress.items) {
-            readWriteHelper.writeFieldName(jsonWriter, 135);
-            // A new StringListTypeToken is built on each call and passed with the list to
-            // RuntimeAdapters.forToken, and the adapter returned is the one that writes the list.
-            RuntimeAdapters.forToken(gson, new StringListTypeToken(), orderprogress.items).write(jsonWriter, orderprogress.items);
-        }
-        if ((Object) orderprogress != orderprogress.orderNo) {
-            readWriteHelper.writeFieldName(jsonWriter, 23);
-            jsonWriter.value(orderprogress.orderNo);
-        }
-        readWriteHelper.writeFieldName(jsonWriter, 457);
-        // status has no guard, so it is written in every object as a number.
+        // Every field is handed to the writer, whether or not it is null.
+        readWriteHelper.writeFieldName(jsonWriter, WRITE_ITEMS);
+        // A new StringListTypeToken is built on each call and passed with the list to
+        // RuntimeAdapters.forToken, and the adapter returned is the one that writes the list.
+        RuntimeAdapters.forToken(gson, new StringListTypeToken(), orderprogress.items).write(jsonWriter, orderprogress.items);
+        readWriteHelper.writeFieldName(jsonWriter, WRITE_ORDER_NO);
+        jsonWriter.value(orderprogress.orderNo);
+        readWriteHelper.writeFieldName(jsonWriter, WRITE_STATUS);
+        // status is written as a number.
         jsonWriter.value(Integer.valueOf(orderprogress.status));
-        if ((Object) orderprogress != orderprogress.store) {
-            readWriteHelper.writeFieldName(jsonWriter, 213);
-            // The nested store is written by the adapter RuntimeAdapters.forClass picks from
-            // OrderProgress.Store.class and the value itself.
-            RuntimeAdapters.forClass(gson, OrderProgress.Store.class, orderprogress.store).write(jsonWriter, orderprogress.store);
-        }
+        readWriteHelper.writeFieldName(jsonWriter, WRITE_STORE);
+        // The nested store is written by the adapter RuntimeAdapters.forClass picks from
+        // OrderProgress.Store.class and the value itself.
+        RuntimeAdapters.forClass(gson, OrderProgress.Store.class, orderprogress.store).write(jsonWriter, orderprogress.store);
         jsonWriter.endObject();
     }
 
@@ -75,10 +83,10 @@
         while (jsonReader.hasNext()) {
             int fieldId = fieldReader.readFieldId(jsonReader);
             boolean notNull = jsonReader.peek() != JsonToken.NULL;
-            if (fieldId != 126) {
-                if (fieldId != 195) {
-                    if (fieldId != 219) {
-                        if (fieldId != 359) {
+            if (fieldId != READ_ITEMS) {
+                if (fieldId != READ_ORDER_NO) {
+                    if (fieldId != READ_STORE) {
+                        if (fieldId != READ_STATUS) {
                             jsonReader.skipValue();
                             continue;
                         } else if (notNull) {
